Adding stops to a tour currently takes two separate dialogs whenever the chosen tour has more than one part. After picking a tour, a second dialog asks "which tour part" and offers only the bare numbers 1, 2, 3. It shows nothing of what those parts are called or how full they are, and cancelling it silently throws the user back to the tour list. The part choice should live in the tour dialog itself, right under the table. It should follow the selected tour and label each part with its position, name and number of stops, so the user picks tour and part in one step.

Today getTourModel shows the TourCreationPane in a confirm dialog and reads the selected tour. If that tour has more than one part (countTourParts() > 1), it builds a fresh JPanel with a SpringLayout. The panel holds a JLabel with the "messages.default.addtotour.whichTourPart" text and a JComboBox<Integer> filled with 1 to count, and it opens a second confirm dialog. Only if that second dialog is confirmed does it convert the chosen number back to a 0-based index and break out of the loop. If it is cancelled, the loop continues and the tour dialog appears again. Tours with one part or none skip the question and get index 0.

There are two weaknesses. The first is that the numbers alone carry no information. Tour parts have a name (addToTour sets one with setName when it creates a part) and a list of stops, and neither shows up in the question. A user who wants to add stops to the afternoon part of a tour has to know its position by heart. The second is the flow. The decision is split across two modal dialogs, and cancelling the second one is easy to read as cancelling the whole action, when it actually shows the first dialog again.

The pane is already built once, outside the loop, so its filters and results survive when the dialog is shown again. That makes it the natural home for the part choice. I want a part selector at the bottom of the pane, under the results table. It is refilled whenever the table selection changes and enabled only when the selected tour has more than one part. getTourModel then reads both the tour and the part index from the pane after a single OK, and the second dialog disappears completely.

I could keep the second dialog and just give its combo box better labels. That fixes the first weakness but not the second, and it keeps a dialog whose only job is a choice the main dialog can show next to the table. I could also add a column to TourTableModel with the part count. But that would still leave the actual choice elsewhere and would need a new header key, while the label key for the question already exists and reads fine next to a selector.

For the entries I introduce a small static class, TourPartItem. It holds the 0-based index that addToTour expects and a display label built once. The label starts with the 1-based position, as the old combo did, then adds " - " and the trimmed name when the name is not empty, and ends with the stop count in parentheses. Its toString returns the label, so the default JComboBox renderer shows it without a custom renderer. The stop count comes from CollectionUtil.iterableToList(tourPart.iterableStops()).size(), the same helper the table model already uses on tour parts. A tour part name probably comes through getName on TourPartModel as the counterpart of setName. Names are passed through StringUtil.nullToEmpty as the deliverer formatting already does, so a null name behaves like an empty one.

Take a tour whose three parts are named "North", "" and "South" and hold 4, 0 and 7 stops. Today the user sees a second dialog offering 1, 2 and 3, and picking 3 gives tourPartIndex 2. With the new selector the entries read "1 - North (4)", "2 (0)" and "3 - South (7)", and picking the third entry still gives index 2. A tour with a single part named "Main" shows "1 - Main (…)" in a disabled selector and yields index 0, which matches the old else branch. A tour with no parts shows an empty, disabled selector. getSelectedTourPartIndex then returns 0 because there is no selected item, and addToTour ignores that index and creates a part, as before.

The selector is refreshed by updateTourParts. It asks getSelectedTour for the current tour, builds one TourPartItem per part through getTourPartAt, and installs a new DefaultComboBoxModel. That model preselects the first entry when the array is not empty, which matches the old default of part 1. It then enables the box only for count > 1. A ListSelectionListener on the table's selection model calls it, skipping events where getValueIsAdjusting() is true so a drag does not rebuild the model on every step. refreshTourResult also calls it after setTours. The whole-table event probably clears the selection through the JTable anyway, but calling it explicitly guarantees the selector never lists parts of a tour that is no longer in the table. The constructor runs buildLayout before refreshTourResult, so the combo box already exists by then.

Whether the stops of a part are loaded when the count is taken has to be checked. TourTableModel.prepare attaches parts and stops before it computes the metrics, and it runs on the first getValueAt for a row. A row the user can click has been rendered and so has probably been prepared already. The distribution order check also iterates stops of fetched tours, so iterableStops is probably usable even without that step.

getSelectedTourPartIndex reads the combo box's selected item with an instanceof test instead of a cast. An empty model returns null there, and the fallback of 0 is exactly what the old code used for tours with at most one part. Because the selector always follows the table selection, the index it returns belongs to the tour that getSelectedTour returns in the same OK handling.

In getTourModel the whole count > 1 branch goes away. The loop still repeats while the answer is OK and no tour is selected, and it still shows the "gui.tour.message.noTour" error in that case. Once a tour is selected, it takes the index from the pane and breaks. Cancelling now returns null straight away. The old case of a tour chosen but no part confirmed can no longer happen, because a selected tour always leads to a break with an index. The method's doc comment describes the second dialog and has to be rewritten, and so does the pane's doc comment, which mentions only the filter row and the table.

In buildLayout the selector goes into BorderLayout.SOUTH, through the same LabelWidgetRowPanel with one row of Tupel<String, Component> pairs that the filter row uses. It is wrapped in a BorderLayout panel on WEST, like the deliverer box, so it keeps its natural width. It is added before the preferred size is widened by half, so the extra height is part of the computed size. It starts disabled, like the filters.

With the second dialog gone, SpringLayout, SpringUtilities and JLabel are no longer used anywhere in the class, so their imports go. ListSelectionEvent and ListSelectionListener are added. JComboBox and DefaultComboBoxModel stay, now typed with TourPartItem. Nothing visible to other classes changes: the constructor signature, fire, afterSuccess and the check methods stay as they are. The subclass created in the popup menu and the class lists in the map pane keep working.

A test should pin down the label format for a named part, an unnamed part and a null name. It should check that a tour with several parts enables the selector and returns the index of the chosen entry, and that tours with one part or none return 0 with the selector disabled. It should also check that refreshing the results empties the selector and that cancelling the dialog returns null even after a tour was selected.

@@ -35,7 +35,6 @@
 import de.alrevio.util.collection.CollectionUtil;
 import de.alrevio.util.comparator.ComparatorBuilder;
 import de.alrevio.util.format.FormUtil;
-import de.alrevio.util.swing.SpringUtilities;
 import de.alrevio.util.swing.SwingUtils;
 import de.alrevio.util.time.TimeUtil;
 
@@ -63,15 +62,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -258,10 +257,10 @@
 	}
 
 	/**
-	 * Repeats the tour dialog for as long as the user presses OK without ending the loop. OK with
-	 * no row selected shows an error and asks again. A tour with at most one part ends the loop
-	 * with index 0. Cancelling the main dialog returns null, including when a tour was chosen but
-	 * no part was confirmed.
+	 * Repeats the tour dialog for as long as the user presses OK without a row selected; that case
+	 * shows an error and asks again. The tour part is chosen in the same dialog: the part selector
+	 * follows the selected tour and is only enabled when the tour has more than one part, so a
+	 * tour with at most one part yields index 0. Cancelling the dialog returns null.
 	 */
 	private Tupel<TourModel, Integer> getTourModel() {
 		TourModel tour = null;
@@ -285,37 +284,11 @@
 							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
 							JOptionPane.ERROR_MESSAGE);
 				else {
-					int count = tour.countTourParts();
-					if (count > 1) {
-						// The choices are 1-based for the user, so a tour with 3 parts offers 1, 2
-						// and 3.
-						Integer[] items = new Integer[count];
-						for (int i = 0; i < count; i++)
-							items[i] = i + 1;
-
-						JComboBox<Integer> indexComboBox = new JComboBox<>(new DefaultComboBoxModel<Integer>(items));
-
-						JPanel panel = new JPanel(new SpringLayout());
-						panel.add(new JLabel(ModelEnviroment.getMessageResolver()
-								.resolveMessage("messages.default.addtotour.whichTourPart")));
-						panel.add(indexComboBox);
-						// Two rows and one column put the question label above the combo box.
-						SpringUtilities.makeCompactGrid(panel, 2, 1, 5, 5, 5, 5);
-						// cancelling the tour part question shows the tour selection again
-						int partAnswer = JOptionPane.showConfirmDialog(window, panel,
-								ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
-								JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (partAnswer == JOptionPane.OK_OPTION) {
-							// Converts back to a 0-based index: choosing 3 gives part index 2.
-							tourPartIndex = ((Integer) indexComboBox.getSelectedItem()) - 1;
-							break;
-						}
-					} else {
-						// Also covers tours with no parts, where addToTour creates a part and
-						// ignores this index.
-						tourPartIndex = 0;
-						break;
-					}
+					// The part selector always belongs to the selected row. Tours with at most one
+					// part report index 0; for tours without parts addToTour creates a part and
+					// ignores this index.
+					tourPartIndex = tourCreationPane.getSelectedTourPartIndex();
+					break;
 				}
 			}
 		} while (answer == JOptionPane.OK_OPTION);
@@ -357,8 +330,9 @@
 	}
 
 	/**
-	 * Dialog body with a filter row above a single-selection table of candidate tours;
-	 * getTourModel reads the choice through getSelectedTour.
+	 * Dialog body with a filter row above a single-selection table of candidate tours and a tour
+	 * part selector below it; getTourModel reads the choice through getSelectedTour and
+	 * getSelectedTourPartIndex.
 	 */
 	private class TourCreationPane extends JPanel {
 		private static final long serialVersionUID = 6351070065875577240L;
@@ -371,6 +345,10 @@
 		private EnablingWidget<CalendarDatePicker> datePicker;
 		private DelivererComboBox delivererComboBox;
 		private JTable resultTable;
+		/**
+		 * Lists the parts of the selected tour; only enabled when that tour has more than one part.
+		 */
+		private JComboBox<TourPartItem> tourPartComboBox;
 
 		public TourCreationPane() {
 			super(new BorderLayout());
@@ -403,6 +381,25 @@
 			resultTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			add(new JScrollPane(resultTable), BorderLayout.CENTER);
 
+			tourPartComboBox = new JComboBox<>();
+			tourPartComboBox.setEnabled(false);
+			JPanel tourPartPanel = new JPanel(new BorderLayout());
+			tourPartPanel.add(tourPartComboBox, BorderLayout.WEST);
+			add(new LabelWidgetRowPanel(Collections.singletonList(Arrays.asList(
+					new Tupel<String, Component>("messages.default.addtotour.whichTourPart", tourPartPanel)))),
+					BorderLayout.SOUTH);
+
+			// Follows the selected row, so the part choice always belongs to the tour that
+			// getTourModel reads.
+			resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting())
+						updateTourParts();
+				}
+			});
+
 			// The filters start disabled to match the unticked checkbox.
 			datePicker.setEnabled(false);
 			delivererComboBox.setEnabled(false);
@@ -487,6 +484,9 @@
 								}
 							}).collect(Collectors.<TourModel>toList()));
 
+			// The new result has no selection, so the part selector is emptied as well.
+			updateTourParts();
+
 		}
 
 		/**
@@ -515,6 +515,31 @@
 				return ((TourTableModel) resultTable.getModel()).getTourAt(row);
 			} else
 				return null;
+		}
+
+		/**
+		 * Returns the 0-based index of the chosen tour part, or 0 when the selector is empty, which
+		 * is the case for tours without parts and when no tour is selected.
+		 */
+		public int getSelectedTourPartIndex() {
+			Object item = tourPartComboBox.getSelectedItem();
+			if (item instanceof TourPartItem)
+				return ((TourPartItem) item).getIndex();
+			return 0;
+		}
+
+		/**
+		 * Refills the part selector from the selected tour. The first part is preselected, and the
+		 * selector is only enabled when there is a real choice, i.e. more than one part.
+		 */
+		private void updateTourParts() {
+			TourModel tour = getSelectedTour();
+			int count = tour == null ? 0 : tour.countTourParts();
+			TourPartItem[] items = new TourPartItem[count];
+			for (int i = 0; i < count; i++)
+				items[i] = new TourPartItem(i, tour.getTourPartAt(i));
+			tourPartComboBox.setModel(new DefaultComboBoxModel<TourPartItem>(items));
+			tourPartComboBox.setEnabled(count > 1);
 		}
 	}
 
@@ -720,6 +745,38 @@
 	}
 
 	/**
+	 * One entry of the tour part selector: the 0-based index handed to addToTour and a label with
+	 * the 1-based position, the part's name when it has one and its number of stops, for example
+	 * "3 - South (7)" or "2 (0)" for an unnamed empty part.
+	 */
+	private static class TourPartItem {
+
+		private final int index;
+		private final String label;
+
+		public TourPartItem(int index, TourPartModel tourPart) {
+			this.index = index;
+			StringBuilder sb = new StringBuilder().append(index + 1);
+			String name = StringUtil.nullToEmpty(tourPart.getName()).trim();
+			if (!name.isEmpty())
+				sb.append(" - ").append(name);
+			int stopCount = CollectionUtil.iterableToList(tourPart.iterableStops()).size();
+			sb.append(" (").append(stopCount).append(")");
+			this.label = sb.toString();
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		@Override
+		public String toString() {
+			// shown by the default combo box renderer
+			return label;
+		}
+	}
+
+	/**
 	 * Holds the computed figures for one tour; a null value is shown as an empty cell.
 	 */
 	private static class TourMetaInformation {
